The journal form shows a delete button next to the lecture file, but it never does anything. A lecturer who picked the wrong file, or wants to drop the stored one, cannot undo that before saving. The save still uploads the picked file and sends its name. Picking a file also leaves the format hint on screen and keeps the delete button hidden when the meeting had no stored file.

The delete button should ask for confirmation and then clear the chosen file, so the next save sends no attachment and an empty file name. Picking a file should show the delete button.

The form has two ways of showing file state. When the teaching detail loads, the success callback checks `teaching.getFile()`. A non-empty name is put in `tvFileName`, the `formatFile` hint is hidden and `btn_hapus` is made visible. A null or empty name shows the hint and hides the button, and leaves the label text alone. So the loaded state already offers a delete button whenever a stored file exists. As far as I can tell, though, the button is only ever shown or hidden, and clicking it does not remove anything.

The second path is `onActivityResult`. After a pick with request code 1, it stores the resolved path in `pathProfilePhoto` and the decoded, rotated bitmap in `bitmatOriProfilePhoto`. It then sets the label to the last URI segment plus ".jpg". It never touches the hint or the delete button. If the meeting had no stored file, the picked name appears while the format hint stays visible and the delete button stays hidden. That is the wrong way round for a form that now holds a file.

`sendData` is where removal has to take effect. It puts `tvFileName.getText()` into "namafile". It builds a file part only when `filePhotoProfile != null || pathProfilePhoto != null`. Inside that branch it either re-encodes the bitmap into a fresh file or attaches the raw path. So what gets uploaded depends entirely on three fields, `pathProfilePhoto`, `bitmatOriProfilePhoto` and `filePhotoProfile`, plus the label text. To let a lecturer undo a pick, I need to reset those three fields to null and clear the label. Once they are null, the attachment condition is false, `fileMap` stays empty, and "namafile" goes out as an empty string.

I want one place that decides the hint and button visibility, so the load, pick and delete paths cannot drift apart. A small helper taking a boolean "has file" and setting `formatFile` and `btn_hapus` together fits. It replaces the nested if/else in the load callback, whose two empty-name branches were identical anyway. I deliberately keep the label out of that helper. The load path with no stored file has never written the label, and I do not want it to start sending a different "namafile" when nothing was deleted. Only the delete path clears the text, and only the pick path and the load path with a stored name set it.

The delete action gets its own helper that nulls the three file fields, empties `tvFileName` and calls the visibility helper with false. It also clears `filePhotoProfile`, not only the picked path. `sendData` assigns `filePhotoProfile` during a save, either the freshly created image file or `new File(pathProfilePhoto)`. If a save fails and the lecturer then deletes, a leftover `filePhotoProfile` alone would still satisfy the attachment condition and upload the file they just removed.

The click handler asks first. The file that disappears may be the one already stored for the meeting, so a stray tap should not wipe it. I copy the shape of `konfirmasiDialog`: an `AlertDialog.Builder` with "Ya" and "Tidak" buttons and a message in the same language as the rest of the form. One difference matters. In `konfirmasiDialog`, "Tidak" calls `finish()` and discards the whole form. For deleting a file that would be far too harsh, so here "Tidak" only dismisses the dialog and leaves the file in place.

I considered doing the removal immediately on the server with its own request. The only repository calls this class uses are the detail fetch and the update call used by `sendData`, and adding a new endpoint is outside this class. Keeping removal local until the lecturer saves also matches how every other field on this form works: nothing is sent until "Ya" in the save confirmation. Whether the server treats an empty "namafile" with no file part as "remove the stored file" still has to be checked on the server side. I send nothing new, only the existing field with an empty value.

Here is a concrete case. A meeting loads with stored file "modul1.pdf". Today the label reads modul1.pdf and the delete button is visible. Tapping it changes nothing, and saving sends "namafile" = "modul1.pdf" with no file part. With the change, tapping it and answering "Ya" empties the label, shows the format hint and hides the button. Saving then sends "namafile" = "" and still no file part, because the three file fields are null.

A second case starts with no stored file. The lecturer picks a document whose URI path ends in "doc". Today the label becomes "doc.jpg", the hint stays visible and the delete button stays hidden. With the change, the same label appears, the hint hides and the delete button shows. If they then delete, `pathProfilePhoto` and the bitmap go back to null. The next save skips the attachment block and sends an empty "namafile" instead of "doc.jpg".

Picking again after a delete simply sets the fields afresh, so delete and re-pick are fully reversible before saving. A cancelled pick still leaves the earlier state untouched, as the result-code check already ensures. A save already in flight is unaffected by a later delete, because `sendData` builds `data` and `fileMap` before the request starts and the request only reads those maps.

The label rule in `onActivityResult`, the segment plus ".jpg", stays as it is. Changing what gets sent as "namafile" for picked files is a separate matter and could affect what the server stores. Likewise the load path keeps its behaviour: same text, same visibility outcome for each case, just expressed through the helper.

Several comments become false or incomplete and need mending. The class header should say that the delete button clears a picked or stored file before saving. The comment in `sendData` that says a file is attached only after a pick must add "and not removed since". The "namafile" comment should note that the value is empty after a delete. The comment in `onActivityResult` should mention that a pick now shows the delete button.

A test should pin down the pick-then-delete sequence: after confirming the deletion, a save must reach `updateTeaching` with an empty `fileMap` and an empty "namafile". It should also cover the dismiss path, where answering "Tidak" keeps the label and the file part intact and does not close the activity. For the load path, it should check that a stored name makes the delete button visible and the hint gone, and that null and empty names both show the hint and leave the label text as the layout had it.

@@ -5,7 +5,8 @@
  * builds the spinners through setSpinner from the fetched detail. Saving runs from btn_save
  * through validate and a confirmation dialog to sendData. sendData reads spinner positions as
  * indexes into the arrays setSpinner built, and attaches a file only if one was picked in
- * onActivityResult.
+ * onActivityResult. The delete button, after a confirmation, forgets a picked or stored file so
+ * the next save sends no attachment and an empty file name.
  */
 package id.co.ralrovan.cloudacademic.politap.activities.lecture;
 
@@ -197,21 +198,12 @@
 
                     // A non-empty stored file name is shown and the delete button appears in place
                     // of the format hint. A null or empty name shows the hint and hides the delete
-                    // button.
-                    if (teaching.getFile()!=null){
-                        if (!teaching.getFile().isEmpty()){
-                            tvFileName.setText(teaching.getFile());
-                            formatFile.setVisibility(View.GONE);
-                            btn_hapus.setVisibility(View.VISIBLE);
-                        } else {
-                            formatFile.setVisibility(View.VISIBLE);
-                            btn_hapus.setVisibility(View.GONE);
-                        }
-
-
-                    }else {
-                        formatFile.setVisibility(View.VISIBLE);
-                        btn_hapus.setVisibility(View.GONE);
+                    // button, leaving the label text as the layout set it.
+                    if (teaching.getFile() != null && !teaching.getFile().isEmpty()){
+                        tvFileName.setText(teaching.getFile());
+                        setFileViews(true);
+                    } else {
+                        setFileViews(false);
                     }
                     // Reference data is requested only after the detail has loaded. setSpinner
                     // needs status, ruang and sPert, which are set just above.
@@ -407,11 +399,13 @@
         }
         data.put("lokasi", etLokasi.getText().toString());
         data.put("jenisjadwal",sIDPertemuan[spJenisKuliah.getSelectedItemPosition()]);
-        // Sends the displayed file name text, which onActivityResult sets when a file is picked.
+        // Sends the displayed file name text, which onActivityResult sets when a file is picked
+        // and the delete button empties, so after a delete the name is sent empty.
         data.put("namafile",tvFileName.getText().toString());
 
         final Map<String, File> fileMap = new HashMap<>();
-        // A file is attached only after a pick in onActivityResult. The picked bitmap is
+        // A file is attached only after a pick in onActivityResult that has not been removed
+        // since with the delete button, which clears all three file fields. The picked bitmap is
         // re-encoded at quality 95 into a new file whose extension comes from the picked path;
         // a picked file that does not decode as an image is attached as it is.
         if (filePhotoProfile != null || pathProfilePhoto!=null) {
@@ -488,6 +482,27 @@
         return  ext;
     }
 
+    /**
+     * Shows the delete button in place of the format hint when the form holds a file, and the
+     * hint without the button when it does not. The file name label is left to the caller.
+     */
+    private void setFileViews(boolean hasFile) {
+        formatFile.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+        btn_hapus.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the picked file and any file sendData prepared from it, and empties the displayed
+     * name, so the next save attaches nothing and sends "namafile" empty.
+     */
+    private void clearSelectedFile() {
+        pathProfilePhoto = null;
+        bitmatOriProfilePhoto = null;
+        filePhotoProfile = null;
+        tvFileName.setText("");
+        setFileViews(false);
+    }
+
     @OnClick(R.id.btn_back) public void btn_back(){
         onBackPressed();
     }
@@ -527,6 +542,28 @@
 
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(intent,1);
+    }
+
+    /**
+     * Asks before removing the file. "Ya" clears the picked or stored file from the form; the
+     * change reaches the server only with the next save. "Tidak" just closes the dialog and keeps
+     * the file, unlike the save confirmation, which closes the activity.
+     */
+    @OnClick(R.id.btn_hapus) public void hapusFile(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(JournalLectureActivity.this);
+        builder.setMessage("Apakah anda yakin akan menghapus file ini?");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelectedFile();
+            }
+        });
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -542,8 +579,10 @@
             MimeTypeMap.getFileExtensionFromUrl(myUri.toString());
             String result1 = new File(data.getData().getPath()).getName();
             // The label shown and later sent as "namafile" is the last segment of the URI path
-            // with ".jpg" added. For example, a segment "doc" shows as doc.jpg.
+            // with ".jpg" added. For example, a segment "doc" shows as doc.jpg. The pick also
+            // hides the format hint and shows the delete button, so it can be undone.
             tvFileName.setText(result1+".jpg");
+            setFileViews(true);
         }
     }
 
